A queued job can be put on hold, deferred to a later time or targeted at one server, but the job interface only exposes the raw values. To place or lift a hold, a caller must rebuild the whole control flag word, and a slip silently wipes unrelated flags. To learn whether a server could take a job now, each caller must combine holds, execution time and target server by hand. Let a job place and lift user and operator holds without disturbing its other flags, rejecting anything that is not a hold, and answer whether it is held, due, open to a given server, and ready. Existing implementations and callers must keep working unchanged.

The interface gives access to a job entry field by field. getControlFlags returns a bitfield, getTargetExecutionTime returns a Date or null, and getTargetServerID returns a service ID. Each accessor is fine on its own, but the questions people ask about a queued job are about combinations: is it held, is its time reached, may this server take it. Nothing here answers those, so the rules live only in prose and every caller has to turn them into code again.

The hold side is the more harmful gap. The comment on setControlFlags says that it replaces the control flag bits, and that once the job is in the queue only the QF_USER_HOLD and QF_OPERATOR_HOLD values may change. The one flag change a user is allowed after submission is therefore offered through a method that overwrites every flag. The natural-looking call, setControlFlags(QF_USER_HOLD), asks for a hold and also asks to clear every other flag.

Take a job whose flags are 0x10, a bit unrelated to holds. With the present interface, setControlFlags(QF_USER_HOLD) passes 0x40, and the 0x10 bit is missing from what is requested. To be correct the caller has to read the flags, combine them and write 0x50. With the new lines, hold(QF_USER_HOLD) does exactly that: it reads 0x10, ors in 0x40 and passes 0x50 to setControlFlags. A following release(QF_USER_HOLD) passes 0x10 again.

The two holds are independent bits, and that matters for the question of whether a job is held. If the flags are 0xD0, both holds are set next to the 0x10 bit. Releasing only the user hold leaves 0x90, and the job must still count as held because the operator hold remains. So isHeld tests against both bits together, and I want that pair to have one name, QF_HOLD_FLAGS, built from the two existing constants and not written as a separate literal.

I make hold and release take the hold flags as an argument instead of creating four methods for user and operator. The caller already knows these constants, and passing QF_HOLD_FLAGS handles both at once. The price is that an int parameter accepts nonsense. If someone passes a non-hold bit, the method would alter precisely the flags it promises to leave alone, so both methods throw IllegalArgumentException for any bit outside QF_HOLD_FLAGS. Zero is refused too, since a hold request that names no hold is almost certainly a mistake.

I considered skipping the write when the flags already have the wanted value. It looks like an easy saving, but getControlFlags probably reports the entry as it was last read, and another client may have changed the hold since then. Skipping on stale data would leave the job in the wrong state while the caller believes it was held. Always calling setControlFlags is simpler and leaves the decision with the implementation. The read and the write are still two steps, so a concurrent change can be overwritten, just as it can be when a caller does this by hand; the comment on hold says so.

For the time question, the return comment on getTargetExecutionTime says null means that no target execution time is set. Code that calls after or compareTo directly on the result fails for exactly the most ordinary job. isDue treats null as due and otherwise checks that the execution time is not after the given moment. The boundary is inclusive: a job set for ten o'clock is due at ten o'clock, not a millisecond later.

I pass the moment in and do not read the clock inside the method. The time that counts is probably the queue server's, which can differ from the client's, and an interface method that silently used the local clock would hide that. An explicit argument also lets a caller ask whether a job will be due at some later time, and makes the behaviour testable without waiting. A null moment is not given a meaning; the comment says it must not be null.

The server question hinges on -1, which the comment on setTargetServerID defines as any server in the queue's service set. A plain equality check against getTargetServerID therefore gives the wrong answer for an untargeted job: for server ID 7 and target -1, the comparison is false although server 7 may take the job. isTargetedTo returns true there, true for target 7, and false for target 9. I give the -1 a name, ANY_TARGET_SERVER, and mention it where the parameter is described, keeping the number in the text because existing callers may pass it literally.

isReadyFor then joins the three checks: not held, due at the given moment, and open to the given server. It should not claim more than it knows. It says nothing about whether the queue is accepting service, whether the server handles the job's type, or whether some server has already started on the job. I leave the servicing accessors out because I would have to assume what they return for an idle job, and a wrong assumption there is worse than a clearly stated limit in the comment.

Where this code goes is the main design choice. QueueJobDirContext implements QMSJob, so new abstract methods would break it at once and force the same logic into each implementor. A separate helper class would avoid that but would put the rules away from the constants and comments that define them. Default methods keep the logic here, built only on accessors every implementation already has, and they leave implementors free to override them. They do need a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Nothing existing changes its meaning. setControlFlags still replaces the whole word, and it has to, because the naming context calls it with an integer taken straight from an attribute value. Making it mask or merge bits would quietly change what that path sends. Its comment only gains a pointer towards hold and release for callers who want to touch nothing but the holds. The new methods pass on NSIException from setControlFlags as it is, so a refusal, for instance for lack of rights, reaches the caller unaltered.

Name clashes are worth a moment's thought, since default methods and constants are inherited by every implementing class. QueueJobDirContext also extends AtomicDirContext; a method there with the same signature would win over the default, and one with an incompatible return type would fail to compile. Names like isHeld and isTargetedTo make that improbable, but a full build of the module is the way to confirm it.

A test needs only a small stub that stores flags, time and target. It should pin down that hold on 0x10 with the user hold writes 0x50, that releasing one of two holds leaves isHeld true, and that zero or a value such as 0x50 is rejected without any write. For timing it should cover null, an earlier moment, the exact moment and a later one. For the target it should cover -1, a match and a mismatch, and for isReadyFor it should show that any one failing condition is enough to make it false.

@@ -72,6 +72,23 @@
      */
     int QF_OPERATOR_HOLD = 0x80;
 
+    /**
+     * All flags that hold a job.
+     * <p>
+     * Combines QF_USER_HOLD and QF_OPERATOR_HOLD. The target service does not process the job while any of
+     * these flags is set.
+     * <p>
+     * This value is set to 0xC0.
+     */
+    int QF_HOLD_FLAGS = QF_USER_HOLD | QF_OPERATOR_HOLD;
+
+    /**
+     * Target server ID of a job that any server in the queue's service set may process.
+     * <p>
+     * This value is set to -1.
+     */
+    int ANY_TARGET_SERVER = -1;
+
 	/**
 	 * Job already open.
 	 * <p>
@@ -147,6 +164,21 @@
 	int getControlFlags();
 	
     /**
+     * Determines whether the job is on hold.
+     * <p>
+     * The two holds are independent. The job is held as long as at least one of them is set.
+     * 
+     * @see #QF_USER_HOLD
+     * @see #QF_OPERATOR_HOLD
+     * 
+     * @return <code>true</code> if the user hold, the operator hold, or both are set.
+     */
+	default boolean isHeld()
+	{
+		return (getControlFlags() & QF_HOLD_FLAGS) != 0;
+	}
+	
+    /**
      * Returns the job entry's text description.
      * 
      * @return The job entry's text description.
@@ -221,12 +253,58 @@
 	Date getTargetExecutionTime();
 	
     /**
+     * Determines whether the target execution time of the job has been reached at the given moment.
+     * <p>
+     * A job without a target execution time is always due.
+     * 
+     * @param when - The moment to test, by the clock of the queue server. Must not be <code>null</code>.
+     * 
+     * @return <code>true</code> if the job has no target execution time, or if that time is not later
+     * than the given moment.
+     */
+	default boolean isDue(Date when)
+	{
+		Date executionTime = getTargetExecutionTime();
+		return executionTime == null || !executionTime.after(when);
+	}
+	
+    /**
      * Returns the Service ID of the server that will process the queue entry, or -1 if any server may
      * process the entry.
      * 
      * @return The Service ID of a server on which the job can be processed.
      */	
 	int getTargetServerID();
+	
+    /**
+     * Determines whether the job's target server setting allows the given server to process the job.
+     * 
+     * @param serverID - The Service ID of the server.
+     * 
+     * @return <code>true</code> if the job is targeted to the given server or to any server.
+     */
+	default boolean isTargetedTo(int serverID)
+	{
+		int targetServerID = getTargetServerID();
+		return targetServerID == ANY_TARGET_SERVER || targetServerID == serverID;
+	}
+	
+    /**
+     * Determines whether the job entry allows the given server to process the job at the given moment.
+     * <p>
+     * The job is ready if it is not held, is due, and is targeted to the server. The method does not check
+     * whether the queue is open to service, whether the server supports the job's type, or whether the job
+     * is already being processed.
+     * 
+     * @param serverID - The Service ID of the server.
+     * @param when - The moment to test, by the clock of the queue server. Must not be <code>null</code>.
+     * 
+     * @return <code>true</code> if nothing in the job entry keeps the server from processing the job.
+     */
+	default boolean isReadyFor(int serverID, Date when)
+	{
+		return !isHeld() && isDue(when) && isTargetedTo(serverID);
+	}
 	
     /**
      * Returns an integer value that identifies the server resources that can be used to process the job.
@@ -261,6 +339,9 @@
     /**
      * Replaces the job entry's job control flag bits. Once a job is placed in the job queue, the user may
      * change only the values of the QF_USER_HOLD and QF_OPERATOR_HOLD flags.
+     * <p>
+     * To change a hold and keep all other flags, use the <code>hold()</code> and <code>release()</code>
+     * methods.
      * 
 	 * @param controlFlags - The Control Flags value.
 	 * 
@@ -280,6 +361,46 @@
 	 * can only cancel a job before the job is written to the server.
      */
 	void setControlFlags(int controlFlags) throws NSIException;
+	
+    /**
+     * Places one or both holds on the job and keeps all other control flags.
+     * <p>
+     * The flags are read and then written back in two steps. A change that another client makes in between
+     * can be overwritten.
+     * 
+	 * @param holdFlags - QF_USER_HOLD, QF_OPERATOR_HOLD, or both.
+	 * 
+	 * @exception IllegalArgumentException - No flag, or a flag other than the hold flags, was given.
+	 * @exception NSIException - The flags could not be set. See <code>setControlFlags()</code>.
+     */
+	default void hold(int holdFlags) throws NSIException
+	{
+		if (holdFlags == 0 || (holdFlags & ~QF_HOLD_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Not a hold flag: " + holdFlags);
+		}
+		setControlFlags(getControlFlags() | holdFlags);
+	}
+	
+    /**
+     * Lifts one or both holds from the job and keeps all other control flags.
+     * <p>
+     * The job stays held if the other hold is still set. As with <code>hold()</code>, the flags are read
+     * and written in two steps.
+     * 
+	 * @param holdFlags - QF_USER_HOLD, QF_OPERATOR_HOLD, or both.
+	 * 
+	 * @exception IllegalArgumentException - No flag, or a flag other than the hold flags, was given.
+	 * @exception NSIException - The flags could not be set. See <code>setControlFlags()</code>.
+     */
+	default void release(int holdFlags) throws NSIException
+	{
+		if (holdFlags == 0 || (holdFlags & ~QF_HOLD_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Not a hold flag: " + holdFlags);
+		}
+		setControlFlags(getControlFlags() & ~holdFlags);
+	}
 	
     /**
      * Provides a text description of the job by changing the description of the job entry. The description
@@ -353,7 +474,7 @@
      * 
 	 * @param serviceID - The ID of the target service to which the job is queued.  Normally, this is the
 	 * Service ID of a DevicePort, a DeviceConnection or a Server object.  A target
-	 * service ID of -1 means any server in the queue's service set.
+	 * service ID of -1 (ANY_TARGET_SERVER) means any server in the queue's service set.
      * 
 	 * @exception NSIException[JOB_ALREADY_OPEN] - The file is already open by
 	 * another client attached to the queue.
